When a restored run part refers to a wire index that does not exist, the rebuild goes wrong in one of two ways. A resistor, pin, source or voltmeter with such an index stops the whole rebuild: the parts after it never appear, the surface is not redrawn, and a normal open gives no message at all. A synoptic part with such an index is left half-built on the surface, with no wires. What is wanted instead is that such parts are left out cleanly, that everything else still restores, and that the user is told which parts were dropped.

The component pass in buildViews turns each stored index into a wire with surface.assetWires.get(i). The indices come straight from the saved JSON, from getInputIndices or getOutputIndices, and nothing checks them against the wires built in the first pass. A stale or damaged save can hold an index past the end of that list. The get then throws, and what happens next depends on which case the entry hits.

For the cases without a try block, which covers both PIC18F pins, both Mega pins, the display and scope pins, and the resistor, voltmeter, amplifier, ground, VCC, clock and function generator, the exception leaves buildViews. The comment at PIC18FoutputPin already says so: run() catches it, and the later blocks and redraw() are skipped. restore() has no handler of its own, and run() swallows the exception, so the user sees a partly rebuilt surface and no message. On the restoreFromTemp path the same exception produces the generic "Could not restore the previous state" toast, and tempIndex is not advanced.

For the synoptic cases from SynopticLEDView through ButtonView, the empty catch hides the failure. The part's constructor has already run, and its position, rotation, name and color fields are already set. Its wire list is partly filled, and disconnectAll and its pin-point update never run. The part probably registers itself with the surface in its constructor, since nothing in the loop adds it, so a half-built part stays on screen.

My plan is to screen each entry before its case runs. The pass checks the index lists that the entry's case actually reads against the wires that now exist. An entry that fails is left out before anything is constructed, and its block name is recorded. The rebuild then carries on. After redraw(), if anything was left out, a toast lists the names. Screening up front is what avoids the half-built synoptic parts. Catching the exception later cannot undo a constructor that has already run.

I considered replacing every surface.assetWires.get(i) with a tolerant lookup. That touches some thirty call sites. It would also mean choosing, for each part, whether a missing wire should drop only that link or the whole part. Dropping a single link silently rewires the circuit, and that is worse than leaving the part out and saying so. Wrapping the whole switch in one try block has the same flaw as the synoptic catches: the part would already exist by the time anything failed.

The check has to follow each case's own choice of list, because those choices are not uniform. SynopticLEDView, PhoneSpeakerView, SynopticMotorView, GNDView and the input-pin cases read only getOutputIndices. The output pins, SynopticButtonView, the sensors, VCCView, ClockView and FunctionGeneratorView read only getInputIndices. SynopticMotorDCView, LEDView, ButtonView, ResistorView, VoltMeterView and AmplifierView read both. If I checked both lists for every entry, an LED whose unused input list held junk would start disappearing even though it restores today. So I use two small switches over the block name that mirror the cases exactly. Names that read no list always pass: FIDBody, PIC18FView, ArduinoMegaView, TFT2_4View, ScopeView, workspaceConfiguration, AssetWireView and unknown names.

An index counts as valid when it is non-null, at least 0, and below surface.assetWires.size(). get is the only way the file uses that list today, so it is probably an ordinary list with a size. A negative stored index fails get just as an index past the end does, so both are screened. A null element would fail on unboxing at the call to get, and I treat it as a missing wire too. A null list is a separate matter. The for-each in the case would throw on it today, and that is not the missing-wire problem, so the screen lets a null list through and the case behaves exactly as before.

The names go into a field cleared at the start of the component pass, not at the start of buildViews. The workspace and wire passes never add to it, so either spot would work, but keeping the clear next to the loop makes the pairing obvious. It has to be cleared on each call because the fragment runs restoreFromTemp and then start() on the same loader, so buildViews can run twice. The toast message is built before posting to the main Looper, in the same way showRestoreError posts its toast. The second build clears the list, and if the message were built later it could read the list mid-clear. A copy of the list is exposed so that tests and callers can see what was dropped without a toast.

Here is a worked case. Take a save with two AssetWireView entries, so the valid indices are 0 and 1. It also has a ResistorView with input indices [0] and output indices [3], followed by a GNDView with output indices [1]. Today the resistor is constructed and gets wire 0. Then get(3) throws, the GND is never built, redraw() is skipped, and run() ends silently. With the screen in place, the resistor fails because its output list holds 3 and 3 is not below 2. It is not constructed, and the GND builds normally. redraw() runs, and the toast reads "Skipped 1 part(s) with missing wires: [ResistorView]".

A second case uses the same two wires and a SynopticLEDView with output indices [5] and input indices [7]. Today the LED is constructed with its fields set. get(5) throws into the empty catch, and the LED stays on the surface with no wires. Now the LED is screened out on its output list and reported. Had its output list been [0], it would pass, because its case never reads the input list, and the stray 7 there is ignored exactly as it is today.

Several comments become false and must be mended. The PIC18FoutputPin comment says a missing index aborts the whole rebuild, which no longer happens for a missing wire. The SynopticLEDView comment says a bad index ends only that part's setup, and now such an entry never reaches its case. The header summary of buildViews should mention the skip and the report, and the comment above the component loop should describe the screen. The comment on the resistor group still holds, because an exception there still ends the rebuild. Only a missing wire stops raising one.

Callers notice two things. Saves with broken indices now restore every part they can, and they show a toast where they used to show nothing on the run() path or the generic error on the restoreFromTemp path. In that second case restoreFromTemp also reaches its RunState.tempIndex++ where before it fell into the catch. Saves whose indices all resolve behave exactly as before, and no exception or message changes for them. The stored format is untouched.

A test should build two wires and then a mix of entries. The mix needs an unguarded part with an out-of-range index placed before a valid part, a synoptic part with a bad index on the list it reads, and a synoptic part with junk only on the list it does not read. The test should then check that the valid parts exist, that the bad ones were never constructed, and that the skipped names are exactly the two expected ones, in list order.

@@ -4,7 +4,8 @@
  * cache file, parses it with Gson and hands the list to buildViews. restoreFromTemp instead
  * reparses the cache file at the current RunState.tempIndex. buildViews applies the workspace
  * entry, creates all wires, then creates every other part and links it to wires by index into
- * surface.assetWires, and redraws once. A progress dialog opened in the constructor is dismissed
+ * surface.assetWires, and redraws once. Parts whose wire indices name no existing wire are left
+ * out and listed in a toast. A progress dialog opened in the constructor is dismissed
  * at the end of either path.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.registry;
@@ -92,6 +93,11 @@
      * would only clear and redraw.
      */
     List<BlockConfig> blocks = new ArrayList<>();
+    /**
+     * Names of the entries the last component pass left out because a wire index their case
+     * reads has no matching wire in surface.assetWires. Cleared at the start of each pass.
+     */
+    private final List<String> skippedParts = new ArrayList<>();
 
     public RunPartLoader(Context context, RunSurface surface) {
         this.surface = surface;
@@ -183,7 +189,14 @@
         // Every case below only reads wires made in the pass above, so a part's entry may sit
         // anywhere in the list relative to its wires. Names with no case, including
         // workspaceConfiguration and AssetWireView, pass through the switch with no effect.
+        // An entry whose indices point past the wires built above is skipped before its case
+        // runs, so no half-built part is left on the surface, and its name is kept for the report.
+        skippedParts.clear();
         for (BlockConfig block : getBlocks()) {
+            if (!hasValidWireIndices(block)) {
+                skippedParts.add(block.getBlockName());
+                continue;
+            }
             switch (block.getBlockName()) {
                 case "FIDBody":
                     // loadBlocks receives the blocks field itself, not the copy this loop
@@ -212,9 +225,9 @@
                     PicOutputPin outputPin = new PicOutputPin(surface, block.getPosX(), block.getPosY());
                     outputPin.wireIndices = block.getInputIndices();
                     for (Integer i : block.getInputIndices()) {
-                        // A stored index with no matching entry in surface.assetWires fails here.
-                        // Outside a try block this aborts the whole rebuild: run() catches it, and
-                        // later blocks and redraw() are skipped.
+                        // Entries with an index that has no matching entry in surface.assetWires
+                        // were skipped before the switch, so this lookup does not fail for a
+                        // missing wire.
                         outputPin.outputWires.add(surface.assetWires.get(i));
                     }
                     // Every part below follows the same order: first fill the wire lists, then
@@ -295,9 +308,9 @@
                     break;
                 case "SynopticLEDView":
                     // The synoptic parts from here through ButtonView each sit in their own try
-                    // block with an empty catch. A bad index or any other failure ends only that
-                    // part's setup, keeps the fields already assigned, and lets the loop go on to
-                    // the next entry.
+                    // block with an empty catch. A missing wire is screened out before the
+                    // switch; any other failure ends only that part's setup, keeps the fields
+                    // already assigned, and lets the loop go on to the next entry.
                     try {
                         SynopticLedView synopticLedView = new SynopticLedView(surface);
                         synopticLedView.pinIndexes = block.getOutputIndices();
@@ -604,6 +617,7 @@
         }
         // Redraw runs once, after every part is created, rather than once per part.
         surface.redraw();
+        if (!skippedParts.isEmpty()) showSkippedParts();
     }
 
     /**
@@ -642,6 +656,94 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * True when every wire index the entry's case reads names an existing entry in
+     * surface.assetWires. Lists the case does not read are not checked, and names that read no
+     * index list always pass.
+     */
+    private boolean hasValidWireIndices(BlockConfig block) {
+        String name = block.getBlockName();
+        if (readsInputIndices(name) && !indicesResolve(block.getInputIndices())) return false;
+        if (readsOutputIndices(name) && !indicesResolve(block.getOutputIndices())) return false;
+        return true;
+    }
+
+    // A null list is left for the case itself to handle, as before; only indices are screened.
+    private boolean indicesResolve(Iterable<Integer> indices) {
+        if (indices == null) return true;
+        int wireCount = surface.assetWires.size();
+        for (Integer i : indices) {
+            if (i == null || i < 0 || i >= wireCount) return false;
+        }
+        return true;
+    }
+
+    // Must match the cases in buildViews that read getInputIndices.
+    private boolean readsInputIndices(String name) {
+        switch (name) {
+            case "PIC18FoutputPin":
+            case "ArduinoMegaOutputPin":
+            case "SynopticMotorDCView":
+            case "LEDView":
+            case "SynopticButtonView":
+            case "SynopticTemperatureView":
+            case "SynopticPotentiometerView":
+            case "PhoneLightSensorView":
+            case "PhoneMicSensorView":
+            case "ButtonView":
+            case "ResistorView":
+            case "VoltMeterView":
+            case "AmplifierView":
+            case "VCCView":
+            case "ClockView":
+            case "FunctionGeneratorView":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must match the cases in buildViews that read getOutputIndices.
+    private boolean readsOutputIndices(String name) {
+        switch (name) {
+            case "PIC18FinputPin":
+            case "ArduinoMegaInputPin":
+            case "TFT2_4InputPin":
+            case "ScopeInputPinView":
+            case "SynopticLEDView":
+            case "PhoneSpeakerView":
+            case "SynopticMotorView":
+            case "SynopticMotorDCView":
+            case "LEDView":
+            case "ButtonView":
+            case "ResistorView":
+            case "VoltMeterView":
+            case "AmplifierView":
+            case "GNDView":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSkippedParts() {
+        // The message is built now, because the next buildViews clears skippedParts.
+        final String message = "Skipped " + skippedParts.size() + " part(s) with missing wires: " + skippedParts;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the names the last rebuild left out for missing wires, in list order.
+     */
+    public List<String> getSkippedParts() {
+        return new ArrayList<>(skippedParts);
+    }
+
     private void showRestoreError() {
         // The toast is posted to the main thread's Looper, so this works when called from the
         // loader thread as well as from the UI thread.
